The user center decides only once, when the page is built, whether the Saturn section is shown. Everything else on the page (title, guest bar, right panel, custom info panel) is refreshed on every login or logout broadcast from whether the page shows the viewer. So after signing in as the shown user, the Saturn section stays even when the configuration says it should not appear on one's own page. After signing out of one's own page, it never appears although it belongs on someone else's page. The Saturn section should follow the same rule after login changes as it does at creation.

Today initContent adds the Saturn child fragment under the "__saturn__" tag only when the condition `!isSelf() || (userConfig.isShowSaturnForSelf() && isSelf())` holds. That condition reduces to "not self, or Saturn is allowed for self". refreshGuestBar runs once from initContent and again from LoginStateReceiver with true on every ACTION_LOGINED or ACTION_LOGOUT broadcast. It looks the fragment up by its tag and, if found, sets its callalin id and reloads it when reloadFragment is true. It never asks whether the fragment should still be there, and it never adds one that is missing.

The rest of refreshGuestBar does reread isSelf() on each call. It shows or hides the custom info container, sets the title to "我的" or "TA的资料", hides the guest bar on one's own page, and shows the right panel only for a signed-in viewer on their own page. Because it rechecks isSelf() after each broadcast, isSelf() can evidently change with the login state. It is probably a comparison between the shown callalin id and the signed-in account. The Saturn decision is the one piece of that state that stays fixed from creation, and that is the bug.

Here is one example under the current lines. The page is opened for user X with isShowSaturnForSelf false, and nobody is signed in. isSelf() is false, so the Saturn fragment is added. The viewer then signs in as X, and the broadcast calls refreshGuestBar(true). The title becomes "我的", the guest bar goes away and the right panel appears, yet the Saturn fragment is still found by tag and is even reloaded. The page ends up as a mix of the own-page and other-page layouts.

The reverse case fails too. The viewer opens their own page while signed in, isShowSaturnForSelf is false, and no Saturn fragment is added. After logout, isSelf() probably turns false. The title switches to "TA的资料" and the guest bar follows isShowGuestBar, but the Saturn container stays empty for the life of the view because nothing ever adds the fragment.

The fix is to make refreshGuestBar responsible for whether the Saturn fragment is present as well as for its state. I will pull the condition into a small private method, shouldShowSaturn, written as `!isSelf() || userConfig.isShowSaturnForSelf()`. It gives the same truth value as the existing expression in every case. Both initContent and refreshGuestBar will ask it, so the rule lives in one place.

A second private method, syncSaturnFragment(reloadFragment), does the reconciling. If the fragment should be shown and none is found by tag, it puts a fresh SaturnUserFragment.newInstance(getCallalinId()) into user__default_info_container under the same tag. If it should be shown and one exists, it keeps today's behaviour: it sets the callalin id and reloads only when reloadFragment is true. If it should not be shown and one exists, it removes it. The old branch that called setCallalinId(getCallalinId()) in both arms of an if on `isSelf() && authUser != null` collapses to a single call, because both arms were identical. authUser is still read in refreshGuestBar for the right panel, so that local stays.

A newly added fragment is not reloaded, even from a broadcast. initContent never reloads the instance it has just created, and a fresh instance probably loads its own data. Reloading it right away would most likely start a duplicate request.

The commit itself needs care. Broadcasts that come from signing in or out most likely arrive while this page is in the background behind a login screen. At that point the hosting activity may be stopped and its state already saved. refreshGuestBar only bails out when getView() is null, and the view still exists while the page is stopped. So a plain commit() on the child fragment manager could throw at exactly the moment this fix matters. I will use commitAllowingStateLoss for the add and the remove inside syncSaturnFragment.

The state that can be lost is only whether the Saturn fragment is present. That is harmless here. On recreation, initContent replaces the container again from shouldShowSaturn. If a stale restored Saturn fragment survives where it no longer belongs, the refreshGuestBar call from initContent finds it by tag and removes it. initContent keeps its plain commit(), since it runs from onViewCreated where state loss is not an issue.

After each add or remove, syncSaturnFragment calls executePendingTransactions on the child manager, the same way initContent already does. Without that, a logout quickly followed by a login could queue an add that findFragmentByTag does not see yet. The second broadcast would then queue another add with the same tag, leaving two Saturn fragments in the container. Executing immediately keeps the tag lookup truthful.

I considered other approaches. Always adding the Saturn fragment and toggling the visibility of user__default_info_container, as the file does for the custom info container, would be simpler. But it would create and load a Saturn fragment for the own page even when isShowSaturnForSelf is false, which is a network cost the current creation path deliberately avoids. Rebuilding every child fragment on each broadcast would also throw away the UserInfoFragment and the custom fragment for no reason. Reconciling just the one fragment keeps the rest of the page untouched.

The initContent block changes only slightly. It uses shouldShowSaturn, and its comments now say that refreshGuestBar later adds or removes the fragment. The comment before executePendingTransactions now explains that running the commits lets refreshGuestBar see the fragment and not add a second one. The file header also says refreshGuestBar adds or removes the Saturn fragment. For callers nothing changes: LoginStateReceiver still calls refreshGuestBar(true), its signature stays, and no public or protected member changes.

Edge cases are few. When shouldShowSaturn is true and the fragment already exists, a call from initContent with false still does no reload, as before. The callalin id passed to a newly added fragment is getCallalinId() at that moment, which is the value existing fragments are given. The custom container, guest bar, title and right panel logic are unchanged and still run after the Saturn step. refreshGuestBar still returns early when there is no view, so syncSaturnFragment never touches the child manager of a fragment without a view.

A test should pin down three things. First, a page opened for X with isShowSaturnForSelf false and no signed-in user has "__saturn__" present, and after a login broadcast as X it is gone. Second, after a logout broadcast on one's own page with isShowSaturnForSelf false, "__saturn__" appears exactly once, even when logout and login broadcasts arrive back to back. Third, with isShowSaturnForSelf true, the fragment stays across both broadcasts and receives reload only on the broadcast calls. It would also be worth checking that a broadcast delivered after the host activity has saved its state no longer risks an exception.

@@ -2,8 +2,9 @@
  * Hosts a scrollable user center page. It reads ProfileParams from saved state or arguments, then
  * builds the title bar and nests a UserInfoFragment, an optional custom fragment and a Saturn
  * fragment as children. refreshGuestBar sets titles, bars and panels from whether the page shows
- * the viewer and whether someone is signed in; it runs on creation and on every login or logout
- * broadcast. Scrolling fades the title background in through updateTitleAlpha, and the login
+ * the viewer and whether someone is signed in, and adds or removes the Saturn fragment to match;
+ * it runs on creation and on every login or logout broadcast. Scrolling fades the title
+ * background in through updateTitleAlpha, and the login
  * receiver stays registered from initContent until onDestroyView.
  */
 package cn.callalin.android.user.center;
@@ -110,13 +111,14 @@
 		}
 
 		/** Saturn的Fragment */
-		if (!isSelf() || (userConfig.isShowSaturnForSelf() && isSelf())) {
+		if (shouldShowSaturn()) {
 			// Always shown on other users' pages, and on the own page only when
-			// isShowSaturnForSelf is set; the "__saturn__" tag lets refreshGuestBar find it again.
+			// isShowSaturnForSelf is set; the "__saturn__" tag lets refreshGuestBar find it again,
+			// and refreshGuestBar adds or removes it later when a login or logout changes isSelf.
 			getChildFragmentManager().beginTransaction().replace(R.id.user__default_info_container, SaturnUserFragment.newInstance(getCallalinId()), "__saturn__").commit();
 		}
-		// Runs the queued commits now so refreshGuestBar can find the Saturn fragment by its tag
-		// straight away.
+		// Runs the queued commits now so refreshGuestBar finds the Saturn fragment by its tag
+		// straight away instead of adding a second one.
 		getChildFragmentManager().executePendingTransactions();
 		refreshGuestBar(false);
 
@@ -138,19 +140,7 @@
 		AuthUser authUser = AccountManager.getInstance().getCurrentUser();
 
 		/** Saturn的Fragment */
-		final SaturnUserFragment fragmentForSaturn = (SaturnUserFragment) getChildFragmentManager().findFragmentByTag("__saturn__");
-		if (fragmentForSaturn != null) {
-			if (isSelf() && authUser != null) {
-				fragmentForSaturn.setCallalinId(getCallalinId());
-			} else {
-				fragmentForSaturn.setCallalinId(getCallalinId());
-			}
-			// Only broadcast-triggered calls pass true; the call from initContent skips reloading
-			// the fragment it has just added.
-			if (reloadFragment) {
-				fragmentForSaturn.reload();
-			}
-		}
+		syncSaturnFragment(reloadFragment);
 
 		/** 自定义的其他信息展示Fragment */
 		View otherInfoContainer = getView().findViewById(R.id.user__other_info_container);
@@ -201,6 +191,45 @@
 		}
 	}
 
+
+	/**
+	 * Whether the Saturn fragment belongs on the page: always on other users' pages, and on the
+	 * own page only when isShowSaturnForSelf is set. isSelf can change with login or logout, so
+	 * this is asked again on every refresh.
+	 */
+	private boolean shouldShowSaturn() {
+		return !isSelf() || userConfig.isShowSaturnForSelf();
+	}
+
+	/**
+	 * Brings the Saturn fragment in line with shouldShowSaturn: adds it when it belongs on the
+	 * page but is missing, removes it when it no longer belongs, and otherwise points the
+	 * existing one at the shown user and reloads it if asked.
+	 */
+	private void syncSaturnFragment(boolean reloadFragment) {
+		final SaturnUserFragment fragmentForSaturn = (SaturnUserFragment) getChildFragmentManager().findFragmentByTag("__saturn__");
+		if (shouldShowSaturn()) {
+			if (fragmentForSaturn == null) {
+				// As in initContent, a fresh instance is not reloaded. Login and logout broadcasts
+				// may arrive while the page is stopped and its state already saved, where commit
+				// would throw; the next creation rebuilds the panel from isSelf anyway.
+				getChildFragmentManager().beginTransaction().replace(R.id.user__default_info_container, SaturnUserFragment.newInstance(getCallalinId()), "__saturn__").commitAllowingStateLoss();
+				// Runs it now so a following broadcast finds it by tag and adds no second one.
+				getChildFragmentManager().executePendingTransactions();
+			} else {
+				fragmentForSaturn.setCallalinId(getCallalinId());
+				// Only broadcast-triggered calls pass true; the call from initContent skips
+				// reloading the fragment it has just added.
+				if (reloadFragment) {
+					fragmentForSaturn.reload();
+				}
+			}
+		} else if (fragmentForSaturn != null) {
+			// The page now shows the viewer and Saturn is not wanted for self.
+			getChildFragmentManager().beginTransaction().remove(fragmentForSaturn).commitAllowingStateLoss();
+			getChildFragmentManager().executePendingTransactions();
+		}
+	}
 
 	/** 根据滚动距离更改导航条透明度 */
 	protected void updateTitleAlpha(float shift) {
